When a write to a progress record is refused, the setters for the cost record, income record and description report the error but do nothing about the value the core record may already have taken on. A caller who handles the exception can then read back, and compute with, a value that was never accepted. After a refused write the record should hold what it held before, as far as the core allows. Callers should still get the same StorageException or ValidationException; if putting the value back also fails, that second failure should be attached to the original, not replace it.

The three setters here share one shape. Each hands the new value to the core record, and if that raises a CoreException it throws a StorageException with the core failure as its cause. For the two financial records a ValidationException simply travels on to the caller. None of them looks at the state of the core record after the failure, so whatever the core did to itself before it gave up stays in place.

That matters because the getters read straight from the same core object. If the core setter assigns its field first and persists afterwards, which is a common order and probably the one used here, a storage failure leaves the unsaved value in memory. I still have to check that order in the core class, but the facade should not depend on it: a setter that reports failure should not leave a success behind.

Take a record whose cost record is A, and a caller who sets B while the store is failing. Under the present code the caller gets a StorageException caused by the CoreException. If the core had already assigned B, the next call to getFinancialCostRecord returns B, although B was never stored. Any cost computed from the record would then probably include B as well. With the new code the setter notes A first, sees after the failure that the core now returns B, sets A again, and only then throws the same StorageException. The caller reads A.

The description behaves the same way. With "draft" in place and a failed attempt to set "final", the record can answer "final" today, provided the core assigns early. Afterwards it answers "draft", unless the attempt to put it back fails too.

The facade has no access to the core field itself, only to its getter and setter, so the way back goes through the setter. I read the previous value before the attempt, and in the catch block I call a small private method that restores it. The alternative is to keep a copy of the accepted values in the facade and answer the getters from it, but several facades can wrap one core record, and such copies would drift apart. Making the core setters themselves all-or-nothing would be cleaner, but it belongs to other classes and may affect callers that do not go through the facade.

Going through the setter means a second write may reach the store. I only want that when it is needed, so each restoring method first asks the core for its current value. If the core still holds the previous one, nothing is written. For the financial records I compare by identity, because I do not know what equality means for FinancialRecord and a false "equal" would leave the wrong object in place. If the getter happened to build a fresh object on each call, identity would cost one redundant write of the old value, which is harmless. For the description I use Objects.equals, which also copes with a missing description on either side.

The restoring write can fail as well, and with a store that is down it probably will. That must not hide the first problem, so the restoring methods catch any Exception and add it to the original as a suppressed one. I catch Exception broadly on purpose: the previous value may be null, and I cannot rule out that a core setter answers null with a validation failure or a runtime exception. For a CoreException the suppressed failure hangs on the cause of the StorageException, so it shows in the full stack trace while the type the caller catches stays as it is.

If the restoring write fails, what the record holds still depends on the core. When the core assigns before it stores, the previous value is back in memory even though the second write did not go through, which is the useful outcome. When it does not, the suppressed failure at least tells whoever investigates that the record may be out of step.

I treat ValidationException the same way in the two financial setters. Most likely the core validates before it assigns, and then the comparison finds nothing to do. If some rule is only checked later, the refused record would otherwise linger just as after a storage failure. The exception is rethrown as the same object, so callers see no difference in what they catch. The description setter declares no ValidationException and needs no such branch.

One case stays out of reach. A caller who fetches the current cost record, changes that very object and passes it back gives me a previous value and a new value that are the same instance. Restoring cannot undo changes inside it, and I would need a reliable way to copy a FinancialRecord to do better. The comparison finds the instances identical, so nothing is written a second time, and the behaviour is what it is today.

The signatures do not move. FacadeMilestoneProgress and FacadeSingleTaskProgress extend this class, and since the restoring methods are private they neither clash with anything there nor need changes. Successful writes cost one extra read of the current value and are otherwise unchanged. The class comment describes what the setters do with failures, so it has to mention the restoration, and Objects needs an import. Attaching a suppressed exception needs Java 7 or later, which I expect the build to target but will confirm.

Tests should use a core record stub that assigns first and then throws. One test sets B over A with a CoreException and expects a StorageException with that cause and A from the getter, for cost, income and description alike. Another does the same with a ValidationException for the two financial records and checks that the same instance arrives. A third lets the restoring write fail too and expects that failure among the suppressed exceptions of the original. A last one uses a stub that throws before assigning and checks that its setter is called only once.

@@ -2,7 +2,9 @@
  * Wraps one core task progress record behind the public TaskProgress interface. Reads and
  * financial computations are forwarded to it, and its session and task are wrapped through
  * FACTORY, a constant from an implemented interface. Each setter turns the core CoreException into
- * a StorageException and lets ValidationException pass through. After breakCoreReferences clears
+ * a StorageException and lets ValidationException pass through. When a write is refused either
+ * way, the setter first tries to put back the value that the core record held before, so that a
+ * refused value is not read or computed with later. After breakCoreReferences clears
  * the inner reference, every method that reads it throws NullPointerException.
  */
 package com.teldenex.services.core.facade.service;
@@ -17,6 +19,7 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.exception.StorageException;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class FacadeTaskProgress implements TrackedFacadeObject, TaskProgress {
@@ -79,20 +82,30 @@
 	}
 
 	public void setFinancialCostRecord(FinancialRecord record) throws StorageException, ValidationException {
+		FinancialRecord previous = this.progress.getFinancialCostRecord();
 		try {
 			this.progress.setFinancialCostRecord(record);
 		} catch (CoreException e) {
+			restoreFinancialCostRecord(previous, e);
 			// The CoreException is kept as the cause, so the original core failure is still
 			// visible to callers.
 			throw new StorageException(e);
+		} catch (ValidationException e) {
+			restoreFinancialCostRecord(previous, e);
+			throw e;
 		}
 	}
 
 	public void setFinancialIncomeRecord(FinancialRecord record) throws StorageException, ValidationException {
+		FinancialRecord previous = this.progress.getFinancialIncomeRecord();
 		try {
 			this.progress.setFinancialIncomeRecord(record);
 		} catch (CoreException e) {
+			restoreFinancialIncomeRecord(previous, e);
 			throw new StorageException(e);
+		} catch (ValidationException e) {
+			restoreFinancialIncomeRecord(previous, e);
+			throw e;
 		}
 	}
 
@@ -101,10 +114,52 @@
 	}
 
 	public void setDescription(String description) throws StorageException {
+		String previous = this.progress.getDescription();
 		try {
 			this.progress.setDescription(description);
 		} catch (CoreException e) {
+			restoreDescription(previous, e);
 			throw new StorageException(e);
 		}
 	}
+
+	/**
+	 * Puts back the cost record held before a refused write, unless the core still holds it. A
+	 * failure here is attached to the original one and never replaces it.
+	 */
+	private void restoreFinancialCostRecord(FinancialRecord previous, Exception failure) {
+		try {
+			if (this.progress.getFinancialCostRecord() != previous) {
+				this.progress.setFinancialCostRecord(previous);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Does the same for the income record.
+	 */
+	private void restoreFinancialIncomeRecord(FinancialRecord previous, Exception failure) {
+		try {
+			if (this.progress.getFinancialIncomeRecord() != previous) {
+				this.progress.setFinancialIncomeRecord(previous);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Does the same for the description, which is compared by content.
+	 */
+	private void restoreDescription(String previous, Exception failure) {
+		try {
+			if (!Objects.equals(this.progress.getDescription(), previous)) {
+				this.progress.setDescription(previous);
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
